On the balance detail screen, a record that is neither a recharge nor one of the two known payment and refund subtypes shows its amount, but the detail rows stay as the layout left them. Such records should show whatever they carry: direction, time, remark, order number and serial number, under a neutral status that claims no success or refund. Empty details should not leave blank rows. Known record kinds must look as they do now.

The comment above the recharge check states the gap outright: outside recharge records only subtypes "200" and "201" fill anything, and any other subtype leaves the labels as laid out. The subType chain ends after the refund branch with no final else, so a record with another code gets its amount and then nothing else. The user sees whatever the layout contains by default, although the bean may hold a time, a remark and an order id. BalanceFragment opens this screen with the adapter's item at a given position and the current type, so a new kind of record probably reaches it as soon as the list contains one.

I want a closing else on that chain and not a further branch for a specific code. I know of no third code whose meaning I could state, and naming one would be a guess. A catch-all also covers a null subType, because the comparisons are written with the literal first and simply come out false. Since the meaning is unknown, the status line must not say that something succeeded, so it reads "其他交易". What can be said honestly is the direction of the money, so row 1 is "交易类型" with "收入" or "支出", taken from the sign of getChangeAmt.

Take subType "202", a change of 5, createAt "2024-03-01 10:00", an empty remark, no order id and id 77. At present none of the five rows is touched. With the else in place the status is "其他交易", row 1 shows "收入", row 2 shows the time, rows 3 and 4 are hidden, and row 5 shows 77 under "交易流水号". With a change of -12.5 and a remark "调整", row 1 becomes "支出" and row 3 shows the remark under "交易说明".

Zero needs a decision. I count it as "支出", so that the row agrees with the minus sign in front of a zero amount. Time, remark and order id each hide their row when TextUtils.isEmpty says so, which covers null and "" alike. The id needs no such check: joined to an empty string it can never be empty, so I set it directly. Rows are only ever hidden in the new branch, never shown again, which is fine if the bean is posted once per screen; that is probably so, but it has to be checked in the view model. The comment about other subtypes becomes false and has to be rewritten along with the behaviour.

A test should pin down an unlisted subtype with all fields present, the same one with time, remark and order id missing, a null subType, and amounts above, below and at zero. It should also confirm that a "201" record still ends up with its refund texts and never enters the fallback. The wording of the neutral status is worth a look from whoever owns the product texts, since it will stand in for every code that has no branch of its own.

@@ -74,8 +74,8 @@
                 binding.textView11.append(CartListUtils.buildPriceSpan(Math.abs(detailBean.getChangeAmt()), 32));
             }
             // Recharge-type records use only rows 1 to 3 and hide rows 4 and 5. Every other type
-            // is handled by subType below, where only "200" and "201" fill anything; other
-            // subtypes leave the labels as laid out.
+            // is handled by subType below: "200" and "201" have their own wording, and any other
+            // subtype falls back to neutral labels with whatever the record carries.
             if("recharge".equals(detailBean.getType())){
                 //充值、退款详情
                 binding.textView1.setText("充值类型");
@@ -180,6 +180,34 @@
                     } else {
                         binding.textView10.setText(""+detailBean.getId());
                     }
+                }else{
+                    //其他交易详情
+                    // The status line stays neutral because the outcome behind an unlisted subType
+                    // is not known here. Row 1 gives the direction, and zero counts as "支出" to
+                    // agree with the minus sign shown in front of a zero amount.
+                    binding.textView12.setText("其他交易");
+                    binding.textView1.setText("交易类型");
+                    binding.textView3.setText("交易时间");
+                    binding.textView5.setText("交易说明");
+                    binding.textView7.setText("订单编号");
+                    binding.textView9.setText("交易流水号");
+                    binding.textView2.setText(detailBean.getChangeAmt()>0 ? "收入" : "支出");
+                    if (TextUtils.isEmpty(detailBean.getCreateAt())) {
+                        binding.linearLayout2.setVisibility(View.GONE);
+                    } else {
+                        binding.textView4.setText(detailBean.getCreateAt());
+                    }
+                    if (TextUtils.isEmpty(detailBean.getRemark())) {
+                        binding.linearLayout3.setVisibility(View.GONE);
+                    } else {
+                        binding.textView6.setText(detailBean.getRemark());
+                    }
+                    if (TextUtils.isEmpty(detailBean.getOrderId())) {
+                        binding.linearLayout4.setVisibility(View.GONE);
+                    } else {
+                        binding.textView8.setText(detailBean.getOrderId());
+                    }
+                    binding.textView10.setText(""+detailBean.getId());
                 }
             }
         });
